The Lizard condition check mixes three separate jobs in one deeply nested loop: finding the first observation date before early termination, turning that date into a row count of the path (daily, or observation dates only), and testing every asset's running minimum against the ratio. Early returns and an empty-body for loop make the rule hard to read and check. The rule should read as plainly as it is stated, with each step on its own, and give exactly the same results for daily and observation-only paths. The minimum-price routine's parameter name should also stop suggesting that it takes a date index.

Today the four-argument checkCondition resets resultOrd to 0, walks idxs looking for the first entry with idxs[i] > 0 and idxs[i] < etIdx, and does all of its work inside that if. There it works out how many path rows to scan. For a daily path that count is idxs[i] itself. With scnIdxs it comes from a for loop whose body is empty and which only advances rows while scnIdxs[rows] <= idxs[i]. It then calls getMinPrices, loops over the assets comparing minValues[j] / basePrices[j] against ratios[i], and returns with resultOrd 0 on the first asset that falls below. If none does, it sets resultOrd to i+1 and returns. Because every branch returns, the outer loop never goes past the first eligible date. The comment above the if has to say so because the structure hides it.

None of this is wrong, but the three steps are knotted together. The outer for loop looks like it scans all dates, and only the returns show that it doesn't. The row count is a variable that is first given one meaning and then overwritten by a loop with no body. The barrier test ends with two nested returns that both set resultOrd. A reader checking the payoff rule has to trace all of that at once.

My plan is to split the method into three small protected helpers and leave checkCondition as a short sequence. firstLizardDate(etIdx) returns the position of the first date with 0 < idx < etIdx, or -1 if there is none. rowsThrough(dayIdx, scnIdxs) returns dayIdx when scnIdxs is null. Otherwise it counts the leading scnIdxs entries that are <= dayIdx, which is exactly what the empty for loop does now. staysAbove(assetNum, minValues, ratio) returns false as soon as any minValues[j] / basePrices[j] < ratio, and true otherwise. checkCondition then resets resultOrd, returns if there is no eligible date, computes the minima over the right number of rows, and sets resultOrd to i+1 only when staysAbove holds.

I keep getMinPrices public and unchanged in behaviour, because it is part of the class's surface and other code may call it. Its third parameter, though, is named lizardIdx. Under the current code it is a row count, and on an observation-only path it is not a date index at all. I rename the parameter to rows and fix the comment over its loop to match. A parameter name is not part of any caller's contract, so this is safe.

I also considered folding the minimum search and the ratio test into one pass that stops at the first row below the barrier. That would be faster on failing paths, but it would change what getMinPrices means, or duplicate it. It would also make the rule less readable, which is the whole point here. I also considered keeping the outer loop and only pulling out the row count. That leaves the misleading "scan all dates" shape in place, so I pull out the date search too.

The comments in the file carry real information and have to survive. The Korean note that each condition's index holds its own value minus one, because the KI index is shared, belongs with the idx test, so it moves into firstLizardDate. The note that only the first eligible date is evaluated becomes that helper's doc comment. The remark about the ratio sometimes equalling the KI ratio, and the note that the strict less-than lets an exact touch still pay, move with the comparison into staysAbove. The "rows up to and including the lizard date" comment goes onto rowsThrough. With the index convention the comments describe, rows 0 to idx-1 do include the lizard day. I also extend the javadoc of the four-argument overload to say what resultOrd ends up as, since the body no longer needs comments to explain it.

Now the edge cases. If no date qualifies, the current code leaves resultOrd at 0, and firstLizardDate returning -1 leads to the same early return. A date with idx equal to 0 or to etIdx is skipped in both versions, because the bounds stay strict. If scnIdxs is non-null but every entry is greater than the lizard day, rowsThrough returns 0. getMinPrices then scans nothing and returns the base prices, each ratio is 1, and the path pays whenever ratios[i] <= 1, which is what happens today. An empty scnIdxs array behaves the same way. The three-argument overload still passes null, so daily callers keep the rows = idxs[i] path.

Here are two examples on a one-asset path with base price 1 and ratio 0.6, rows {{0.4}, {0.9}}, scnIdxs {100, 178}, and etIdx 1000. Suppose idxs[0] is 150. The current code sets rows to 1, finds a minimum of 0.4, sees 0.4 < 0.6, and leaves resultOrd at 0. The new code gets i = 0 from firstLizardDate and rows = 1 from rowsThrough (100 <= 150, 178 > 150). staysAbove sees 0.4 < 0.6 and returns false, so resultOrd stays 0. If idxs[0] were 99 instead, both versions scan zero rows. The minimum is then the base price 1, and 1 >= 0.6, so both set resultOrd to 1.

Here is a daily example. Say idxs is {0, 5, 8} with etIdx 7. Today the loop skips index 0, stops at index 1, and scans five rows. If one of them drops below the ratio it returns 0 and never looks at index 2. firstLizardDate returns 1 for the same input, so the same five rows are scanned, and index 2 is never reached in either version.

Callers keep the same surface. The constructor, getHitted, both checkCondition overloads and getMinPrices keep their signatures. The new helpers are protected, so subclasses could reuse them, but nothing is required of them. The existing tests, a daily path and an observation-only path with scnIdxs {100, 178}, should keep passing unchanged. I'd add tests that pin the first-date-only rule with a failing first date and a passing later one, the exact-touch case where min / base equals the ratio and still pays, and an observation-only path where every scnIdxs entry lies after the lizard day.

@@ -35,42 +35,59 @@
 
 	/**
 	 * scnIdxs gives the day of each path row where the path holds only observation dates; null
-	 * for a daily path.
+	 * for a daily path. resultOrd becomes i+1 when the first eligible date i pays, else 0.
 	 */
 	public void checkCondition(int assetNum, double[][] scn, int etIdx, int[] scnIdxs) {
 		
 		resultOrd = 0;
+		int i = firstLizardDate(etIdx);
+		if(i < 0)
+			return;
+		
+		double[] minValues = getMinPrices(assetNum, scn, rowsThrough(idxs[i], scnIdxs));
+		if(staysAbove(assetNum, minValues, ratios[i]))
+			resultOrd = i+1;
+	}
+	
+	/**
+	 * Only the first date with 0 < idx < etIdx is evaluated; failing it gives resultOrd 0
+	 * without checking later dates. Returns -1 when no date qualifies.
+	 */
+	protected int firstLizardDate(int etIdx)
+	{
 		for(int i = 0; i < idxs.length; i++)
 		{
-			// Only the first date with 0 < idx < etIdx is evaluated; failing it gives resultOrd 0
-			// without checking later dates.
-			if(idxs[i] > 0 && idxs[i] < etIdx)		// 편의를 위해 각 Condition의 날짜Index는 자신의 -1 값을 가지게 된다. KI Index가 동일하게 사용되기때문. 
-			{
-				// the rows up to and including the lizard date
-				int rows = idxs[i];
-				if(scnIdxs != null)
-					for(rows = 0; rows < scnIdxs.length && scnIdxs[rows] <= idxs[i]; rows++);
-				double[] minValues = getMinPrices(assetNum, scn, rows);
-				
-				// Lizard check
-				for(int j = 0; j < assetNum; j++)
-				{
-					// Strict less-than, so touching the ratio exactly still pays.
-					if(minValues[j] / basePrices[j] < ratios[i])	//KI condition ratio と同一な場合が存在する。
-					{
-						resultOrd = 0;
-						return;
-					}
-				}
-				
-				resultOrd = i+1;
-				return;
-			}
+			if(idxs[i] > 0 && idxs[i] < etIdx)		// 편의를 위해 각 Condition의 날짜Index는 자신의 -1 값을 가지게 된다. KI Index가 동일하게 사용되기때문.
+				return i;
 		}
+		return -1;
+	}
+	
+	/** the rows up to and including the lizard date; scnIdxs null for a daily path */
+	protected int rowsThrough(int dayIdx, int[] scnIdxs)
+	{
+		if(scnIdxs == null)
+			return dayIdx;
+		int rows = 0;
+		while(rows < scnIdxs.length && scnIdxs[rows] <= dayIdx)
+			rows++;
+		return rows;
+	}
+	
+	/** Lizard check: true when no asset's minimum fell below ratio of its base price */
+	protected boolean staysAbove(int assetNum, double[] minValues, double ratio)
+	{
+		for(int j = 0; j < assetNum; j++)
+		{
+			// Strict less-than, so touching the ratio exactly still pays.
+			if(minValues[j] / basePrices[j] < ratio)	//KI condition ratio と同一な場合が存在する。
+				return false;
+		}
+		return true;
 	}
 	
 	/** 각 자산별 최소값을 반환하며 함수 호출 시 모든 자산의 초기값은 Inital값으로 둔다 **/
-	public double[] getMinPrices(int assetNum, double[][] scn, int lizardIdx) 
+	public double[] getMinPrices(int assetNum, double[][] scn, int rows) 
 	{
 		double[] minPrices = new double[assetNum];
 		for(int i = 0; i < assetNum; i++)
@@ -78,8 +95,8 @@
 			minPrices[i] = basePrices[i];
 		}
 		
-		// Rows 0 to lizardIdx-1 are scanned.
-		for(int i = 0; i < lizardIdx; i++)
+		// Rows 0 to rows-1 are scanned.
+		for(int i = 0; i < rows; i++)
 		{
 			for(int j = 0; j < assetNum; j++)
 			{
